A tap on a sub-module tile is routed by one long if/else chain inside the click listener. The chain has seventeen branches that build nearly the same intent. They differ only in the target screen, whether module_id and module_name are passed, and whether SINGLE_TOP is set. This makes it hard to see which tile opens what, or to add a tile without copying a branch and getting a detail wrong. I want the tile-to-screen mapping kept in one readable, ordered place, with the intent built once. Every tile must open exactly what it opens today, with the same extras, flags and precedence.

Today the click listener in getView holds the whole routing decision. It is a chain of seventeen if/else-if branches, then a final else that shows the not-subscribed dialog. Almost every branch has the same four or five statements. Each creates an Intent on c.getApplicationContext() for a target class, usually puts module_id and module_name from the SubModulesPojo, sometimes adds FLAG_ACTIVITY_SINGLE_TOP, and calls c.startActivity. Only three things vary from branch to branch: the target class, whether the two extras are put, and whether the flag is added. The matching rule also varies, but only in one branch, which tests the display name "Follow Up" instead of the id.

Because the mapping is spread across about a hundred and fifty lines of near-identical code, the real information is buried. To learn that tiles 79 and 80 are the only ones without extras, or that 45, 46, 48, 49 and the Follow Up name branch start without SINGLE_TOP while the rest use it, you have to read every branch. Adding a tile means copying a branch, and the risk is copying the wrong one. Tile 44 shows how easily near-duplicates pile up: it is byte-for-byte the same as tile 43 apart from the id and a comment.

I want each route to be a row of data, with the intent built by one piece of code. A small private static nested class, SubModuleRoute, holds either an id or a name to match, the target Class, and two booleans: whether to pass the module extras and whether to set SINGLE_TOP. A static, unmodifiable List of these routes, ROUTES, replaces the chain. The listener asks a helper for the first route that matches the tile. If it gets one, it hands it to a second helper that builds and starts the intent. Otherwise it shows the same not-subscribed dialog as before.

I use an ordered list rather than a Map keyed by id, even though a map is the obvious choice for an id lookup. The chain is order-sensitive because of the Follow Up branch. It sits after the checks for 45 and 46 and before every other id, so a tile named Follow Up opens SearchRecord whatever its id, unless that id is 45 or 46. A map cannot express "by name, but only after these two ids". A list tried in order keeps that rule exact: the name route sits third, after 45 and 46. The list is short, so a linear scan per tap costs nothing worth measuring.

I also keep the exact comparison. The matches method on a route calls s.getId().equalsIgnoreCase(id) for an id route and s.getName().equalsIgnoreCase(name) for the name route, just as the chain does. A HashMap lookup would treat a null id differently. Today a null id throws at the very first check against "45". With the list, the first route is the 45 id route, so the same call is made first and a null id still throws. A null name still throws only when the scan reaches the Follow Up route, which is when the chain would test the name too. Error behaviour is therefore unchanged, not quietly converted into the dialog.

The intent building moves into openSubModule, a private method on the adapter because it needs c. It still creates the Intent on the application context and starts it through c, so the existing comment about NEW_TASK moves there unchanged. It puts module_id and module_name only when the route says so, and adds FLAG_ACTIVITY_SINGLE_TOP only when the route says so. Extras are put before the flag, as in the branches. The order does not matter to the Intent anyway.

The per-branch comments that still carry meaning move into the table next to their rows. These are the Follow Up name rule, the note that 48 also opens SearchRecord, the note that 44 starts from the patient search like 43, and the note that the two waste screens get no extras. The section markers for Lab Revive, Procedure, Pharmacy, Daily Report, waste and Abha become short comments in the same positions. The comment about first-match order and case-insensitive id comparison moves onto ROUTES, where it now describes the scan. The SINGLE_TOP explanation moves to the one place the flag is set.

The rows themselves are a straight transcription of the chain, in order:
- 45 opens TagsActivity and 46 opens PatientRegistrationGeneric, both with extras and no flag.
- The Follow Up name route and 48 open SearchRecord, with extras and no flag.
- 49 opens ViewHistory, with extras and no flag.
- 19 opens PatientRegistrationGenericOPD and 20 opens SearchRecordOpd, with extras and the flag.
- 54 and 55 open the two Lab Revive screens, with extras and the flag.
- 43 and 44 both open SearchRecordProcedure, with extras and the flag.
- 64 and 65 open the two Pharmacy screens, with extras and the flag.
- 75 opens DailyReportActivity, with extras and the flag.
- 79 opens DailyWasteGeneratedActivity and 80 opens WasteHandledNew, without extras but with the flag.
- 82 opens AbhaActivity, with extras and the flag.

I type the target as Class<?> rather than a bounded Activity type. The Intent constructor accepts any Class, and I do not want the table to depend on what each screen extends.

Two positional booleans in each row are not self-describing. I considered separate factory names for each combination, but there are only three combinations in use, and four factories would obscure the table more than they help. I document the argument order once on SubModuleRoute and keep the rows aligned. Both factories, byId and byName, are static methods on the nested class, which is static so the static ROUTES list can refer to it. Java allows the field to use the class even though the class is declared later in the file.

Here is a worked example. A tile with id "44" and name "Procedure Record" currently fails every check until the 44 branch. That branch opens SearchRecordProcedure with module_id "44", module_name "Procedure Record" and SINGLE_TOP. Under the table, the scan passes the 45, 46, Follow Up (the name differs), 48, 49, 19, 20, 54, 55 and 43 rows and matches the 44 row. openSubModule then builds the same intent with the same two extras and the same flag. A tile with id "48" and name "Follow Up" currently hits the Follow Up branch first and opens SearchRecord with extras and no flag. Under the table, the name row precedes the 48 row and gives the identical result. A tile with id "46" and name "Follow Up" opens PatientRegistrationGeneric in both versions, because the 46 row comes before the name row.

The other cases behave the same way. Tile "79" opens DailyWasteGeneratedActivity with SINGLE_TOP and no extras in both versions. A tile with an unknown id such as "90" and any name other than Follow Up matches no row. findRoute returns null, and the listener shows "You are not subscribed to this module." exactly as the final else did.

Nothing else in the adapter is affected. The filter, getCount, getItem, getView's binding and the info button are untouched. The constructor and getFilter that SubModulesActivity relies on keep their signatures, so the activity's filtering and construction compile and behave as before. Two imports are needed, java.util.Arrays and java.util.Collections, for building the unmodifiable list.

A test should pin down the routing table rather than the old chain shape. For each id in the table, a tap should start the listed class. The extras should be present for every row except 79 and 80, and SINGLE_TOP should be present for every row except 45, 46, 48, 49 and the Follow Up name route. Precedence needs its own cases: a tile named Follow Up with id 46 must open PatientRegistrationGeneric, one with id 19 must open SearchRecord, and an unmatched id must produce the dialog. These run most naturally with a Robolectric activity as c, inspecting the next started intent.

@@ -42,6 +42,8 @@
 import com.zalvitia.hp.origami.activities.view_history.ViewHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGridViewSubModulesAdapter extends BaseAdapter implements Filterable {
@@ -62,6 +64,43 @@
      */
     private Filter subModuleFilter;
     CustomDialog CD = new CustomDialog();
+
+    /**
+     * Where a tap on each tile leads. The routes are tried in this order and the first match wins,
+     * so the Follow Up name route is reached only when the id is neither 45 nor 46. Ids are
+     * compared as strings without regard to case.
+     */
+    private static final List<SubModuleRoute> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SubModuleRoute.byId("45", TagsActivity.class, true, false),
+            SubModuleRoute.byId("46", PatientRegistrationGeneric.class, true, false),
+            // Follow Up is matched by its display name, so a tile with that name opens
+            // SearchRecord whatever its id.
+            SubModuleRoute.byName("Follow Up", SearchRecord.class, true, false),
+            // Id 48 also opens SearchRecord and passes its own id and name as the extras.
+            SubModuleRoute.byId("48", SearchRecord.class, true, false),
+            SubModuleRoute.byId("49", ViewHistory.class, true, false),
+            SubModuleRoute.byId("19", PatientRegistrationGenericOPD.class, true, true),
+            SubModuleRoute.byId("20", SearchRecordOpd.class, true, true),
+            //#### For Lab Revive
+            SubModuleRoute.byId("54", PatientRegistrationGenericLabRevive.class, true, true),
+            SubModuleRoute.byId("55", SearchRecordLabRevive.class, true, true),
+            //#### For Procedure
+            SubModuleRoute.byId("43", SearchRecordProcedure.class, true, true),
+            // The procedure screen needs a patient, so tile 44 starts from the patient search as
+            // tile 43 does.
+            SubModuleRoute.byId("44", SearchRecordProcedure.class, true, true),
+            //#### For Pharmacy
+            SubModuleRoute.byId("64", PatientRegistrationGenericPharmacy.class, true, true),
+            SubModuleRoute.byId("65", SearchRecordPharmacy.class, true, true),
+            //#### For Daily Report
+            SubModuleRoute.byId("75", DailyReportActivity.class, true, true),
+            //#### For Waste Generated and Waste Handled; the two waste screens get no module_id
+            // or module_name extras, unlike the other tiles.
+            SubModuleRoute.byId("79", DailyWasteGeneratedActivity.class, false, true),
+            SubModuleRoute.byId("80", WasteHandledNew.class, false, true),
+            //#### For Abha
+            SubModuleRoute.byId("82", AbhaActivity.class, true, true)
+    ));
 
     public HomeGridViewSubModulesAdapter(Context c, ArrayList<SubModulesPojo> subModules) {
         this.c = c;
@@ -125,154 +164,12 @@
             @Override
             public void onClick(View view) {
 
-                // Ids are compared as strings without regard to case. The checks run in order and
-                // the first match wins, so the Follow Up name test is reached only when the id is
-                // neither 45 nor 46.
-                if (s.getId().equalsIgnoreCase("45")) {
-
-                    // The intent is built on the application context but started through c, the
-                    // Activity, so no NEW_TASK flag is needed.
-                    Intent i = new Intent(c.getApplicationContext(), TagsActivity.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("46")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), PatientRegistrationGeneric.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    c.startActivity(i);
-                } else if (s.getName().equalsIgnoreCase("Follow Up")) {
-
-                    // Follow Up is matched by its display name, so a tile with that name opens
-                    // SearchRecord whatever its id.
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecord.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("48")) {
-
-                    // Id 48 also opens SearchRecord and passes its own id and name as the extras.
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecord.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("49")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), ViewHistory.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("19")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), PatientRegistrationGenericOPD.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    // SINGLE_TOP reuses an instance of the target that is already on top of the
-                    // stack instead of stacking a second one, for example after a quick double
-                    // tap.
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("20")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecordOpd.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Lab Revive
-                else if (s.getId().equalsIgnoreCase("54")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), PatientRegistrationGenericLabRevive.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("55")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecordLabRevive.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Procedure
-                else if (s.getId().equalsIgnoreCase("43")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecordProcedure.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("44")) {
-
-                    // The procedure screen needs a patient, so this tile starts from the patient
-                    // search as tile 43 does.
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecordProcedure.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Pharmacy
-                else if (s.getId().equalsIgnoreCase("64")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), PatientRegistrationGenericPharmacy.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                } else if (s.getId().equalsIgnoreCase("65")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), SearchRecordPharmacy.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Daily Report
-                else if (s.getId().equalsIgnoreCase("75")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), DailyReportActivity.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Waste Generated
-                else if (s.getId().equalsIgnoreCase("79")) {
-
-                    // The two waste screens get no module_id or module_name extras, unlike the
-                    // other tiles.
-                    Intent i = new Intent(c.getApplicationContext(), DailyWasteGeneratedActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-
-                //#### For Waste Handled
-                else if (s.getId().equalsIgnoreCase("80")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), WasteHandledNew.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
-                }
-                //#### For Abha
-                else if (s.getId().equalsIgnoreCase("82")) {
-
-                    Intent i = new Intent(c.getApplicationContext(), AbhaActivity.class);
-                    i.putExtra("module_id", s.getId());
-                    i.putExtra("module_name", s.getName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    c.startActivity(i);
+                SubModuleRoute route = findRoute(s);
+                if (route != null) {
+                    openSubModule(route, s);
                 } else {
-                    // Any id not matched above ends here with a not-subscribed message instead of
-                    // opening a screen.
+                    // Any tile that matches no route ends here with a not-subscribed message
+                    // instead of opening a screen.
                     CD.showDialog((Activity) c, "You are not subscribed to this module.");
                 }
             }
@@ -281,6 +178,33 @@
         return view;
     }
 
+
+    /**
+     * Returns the first route in ROUTES that matches the tile, or null when none does.
+     */
+    private static SubModuleRoute findRoute(SubModulesPojo s) {
+        for (SubModuleRoute route : ROUTES) {
+            if (route.matches(s)) return route;
+        }
+        return null;
+    }
+
+    private void openSubModule(SubModuleRoute route, SubModulesPojo s) {
+        // The intent is built on the application context but started through c, the
+        // Activity, so no NEW_TASK flag is needed.
+        Intent i = new Intent(c.getApplicationContext(), route.target);
+        if (route.passModuleExtras) {
+            i.putExtra("module_id", s.getId());
+            i.putExtra("module_name", s.getName());
+        }
+        if (route.singleTop) {
+            // SINGLE_TOP reuses an instance of the target that is already on top of the
+            // stack instead of stacking a second one, for example after a quick double
+            // tap.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        c.startActivity(i);
+    }
 
     @Override
     public Filter getFilter() {
@@ -341,4 +265,38 @@
 
         }
     }
+
+    /**
+     * One entry of ROUTES: the tile it matches, by id or by display name, the screen it opens,
+     * whether the intent carries module_id and module_name, and whether it sets SINGLE_TOP. The
+     * factories take the match, the target, then those two flags in that order.
+     */
+    private static final class SubModuleRoute {
+        private final String id;
+        private final String name;
+        private final Class<?> target;
+        private final boolean passModuleExtras;
+        private final boolean singleTop;
+
+        private SubModuleRoute(String id, String name, Class<?> target, boolean passModuleExtras, boolean singleTop) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+            this.passModuleExtras = passModuleExtras;
+            this.singleTop = singleTop;
+        }
+
+        static SubModuleRoute byId(String id, Class<?> target, boolean passModuleExtras, boolean singleTop) {
+            return new SubModuleRoute(id, null, target, passModuleExtras, singleTop);
+        }
+
+        static SubModuleRoute byName(String name, Class<?> target, boolean passModuleExtras, boolean singleTop) {
+            return new SubModuleRoute(null, name, target, passModuleExtras, singleTop);
+        }
+
+        boolean matches(SubModulesPojo s) {
+            if (id != null) return s.getId().equalsIgnoreCase(id);
+            return s.getName().equalsIgnoreCase(name);
+        }
+    }
 }
